The "add formula" menu item in the formula-assertion pane is offered even when no formula linkbase can be edited. Choosing it then does nothing and gives no explanation. The item should be unavailable in that situation, hidden or greyed out as it already is for unsuitable selections.

Creating the command should also respect the selection rules that govern the menu item. Several selected nodes, an unsupported node, or a consistency assertion outside edit mode 0 should yield no command and leave the linkbase untouched. Supported selections with an editable linkbase must keep working as today.

The item makes two decisions that should agree and currently do not. `updateStatus` decides whether the user may choose it, and `createCommand` decides whether anything happens. The first looks only at the pane, the selection and the edit mode. The second looks only at whether `getFirstEditableFormulaLinkbase()` returns something, and later at whether one selected node is a consistency assertion. Each knows a condition that the other ignores, and both gaps can be reached with ordinary inputs.

The first gap is the one a user meets. In `updateStatus`, an empty `actionTarget` sets `enable` to true immediately, and a single `XLinkRole` node does the same. Nothing in that branch consults `editability`, although it is a parameter of the method. If every formula linkbase is read-only, the item still looks usable. Choosing it leads to `createCommand`, which finds a null `targetLinkbase` and returns null. The existing comment there says that no command runs, so the result is a menu entry that silently does nothing.

The second gap runs the other way. `createCommand` never asks whether the selection is one that `updateStatus` would accept. With two nodes, the status code leaves `enable` false, but the command code goes past its linkbase check and on to the schema import. The same holds for a single node of an unsupported kind. A consistency assertion in an edit mode other than 0 is refused by the status code as well, yet the arc section tests only the resource type and would still treat it as a target.

That second gap is probably hard to hit from the menu itself, since an item that is hidden or greyed out is not normally invoked. However, when `hideWhenDisable` is set, only visibility carries the state and `setEnabled` is never called, as the comment beside it states. Any code path that invokes the item after checking only its enabled flag would therefore get through. I do not know that such a path exists, but the command builder should not depend on its absence.

I want one answer to the question of which selections are acceptable, used by both methods. I move the selection rule out of `updateStatus` into a private method, `isFormulaAddableSelection`, and have `createCommand` call it too. Copying the conditions into `createCommand` would also work today, but the two copies could drift apart, and that is the very fault I am correcting. The rule itself keeps its meaning: nothing selected is fine, more than one node is not, an `XLinkRole` is accepted in any mode, and an `FLConsistencyAssertion` only when the edit mode is 0. A `GNLLinkModel` is still resolved to its destination before the type is tested.

The linkbase lookup gets a small shared method as well, `findFormulaTargetLinkbase`. It returns null when `editability` itself is null. I include that because `updateStatus` does not dereference `editability` at all at present, so a status refresh before any taxonomy is loaded might legitimately pass null. Whether that happens still has to be checked in the callers, but making a menu refresh throw where it did not before would be a poor trade. With the shared method, a missing `editability` simply means there is nowhere to write.

Another option is to leave `updateStatus` alone and show a message when `createCommand` finds no linkbase. That would explain the failure, but only after the user has tried, and it needs a new text. The item already has a way of saying it is unavailable, so I prefer to use it. Throwing an exception for a bad selection is no better: returning null is already this method's way of declining, so its caller probably handles it.

Take an empty selection in the formula-assertion pane with no editable linkbase. Under the present lines `actionTarget.length` is 0, `enable` becomes true, and the item is offered; `createCommand` then returns null. Under the new lines `findFormulaTargetLinkbase` yields null, so `enable` is false whatever the selection is. The program builds this item once with `true`, as a child of the add-assertion menu, and once with `false`. The first instance therefore disappears and the second stays in place greyed out.

Now take one consistency assertion with an editable linkbase and an edit mode of 1. The status code gives false before and after, since 1 is not 0. `createCommand` today continues to the import of the formula schema and later queues an arc command for that assertion. With the shared rule it returns null at the top. With the same node in edit mode 0, the rule gives true, the guard lets it pass, and the arc section is reached exactly as it is now.

The position of the guard matters. `importStandardSchemaWhenNeeded` is a direct call and not something added to the sequence command, so it probably alters the linkbase as soon as it runs, outside any undo. Both conditions must therefore be settled before that line. I put them in a single `if` directly after the linkbase lookup, so a refused request has no side effect of this kind.

I deliberately leave the pane check out of `createCommand`. The pane decides where the entry appears, whereas the selection and the linkbase decide whether an addition makes sense. Refusing on the pane identifier as well would narrow the command in a way that nobody needs for this problem. I also keep `getGNLResourceFromTreeNode` in the arc section, because it is the established way to obtain the resource there and its result only matters once the rule has accepted the node. The condition on a length of 1 stays too, since an empty selection still reaches that point and has no element to read.

Some comments become wrong or incomplete and have to follow. The file header describes only the selection cases for `updateStatus` and says nothing about when `createCommand` declines. The comment before the arc section should state what the earlier check guarantees: a single node arriving there is either a role or a consistency assertion. The class description is a good place for one sentence on when the item cannot be used.

A test should pin the agreement between the two methods. With a null linkbase and an empty selection, the `true` instance must be invisible and the `false` instance visible but disabled, and `createCommand` must return null. With an editable linkbase, two nodes, an unsupported node, and an assertion in mode 1 must each return null without a schema import. An empty selection, one role node, and an assertion in mode 0 must each still give a holder, and only the assertion should get an arc. A status refresh with a null `editability` should finish with the item unavailable.

@@ -1,8 +1,10 @@
 /*
  * Controls a menu item that adds a formula resource, and builds the command that performs the
- * addition. updateStatus enables it in the formula-assertion pane in three cases: no selection,
- * one XLinkRole node, or one consistency assertion node while the edit mode is 0. The constructor
- * flag picks whether a disabled item is hidden or shown greyed out. createCommand puts a
+ * addition. updateStatus enables it in the formula-assertion pane when a formula linkbase can be
+ * edited and the selection is one of three cases: no selection, one XLinkRole node, or one
+ * consistency assertion node while the edit mode is 0. The constructor flag picks whether a
+ * disabled item is hidden or shown greyed out. createCommand applies the same linkbase and
+ * selection conditions and returns null when they do not hold. Otherwise it puts a
  * FormulaAddCommand into one sequence command. For a selected consistency assertion it also adds
  * an arc command linking that assertion to the new formula.
  */
@@ -30,6 +32,8 @@
 
 /**
  * 数式を追加するメニュー項目の情報です。
+ * 編集可能な数式リンクベースが存在しない場合、または選択中のノードが
+ * 数式の追加先として無効な場合、この項目は使用できません。
  */
 public class AddFormulaMenuItemInfo extends DefaultFormulaEditorMenuItemInfo {
 	/** IDです。 */
@@ -55,27 +59,10 @@
 	public void updateStatus(EditorPane editorPane, FormulaLinkbaseEditability editability,
 			DefaultMutableTreeNode[] actionTarget) {
 		if ("formula.pane.formulaassertion".equals(editorPane.getId())) {
-			// enable starts false, so a selection of two or more nodes falls through both branches
-			// and disables the item.
-			boolean enable = false;
-			if (actionTarget.length == 0) {
-				enable = true;
-			} else if (actionTarget.length == 1) {
-				Object o = actionTarget[0].getUserObject();
-				if (o instanceof GNLLinkModel) {
-					o = ((GNLLinkModel)o).getDestinationLinkObject();
-				}
-				// The consistency assertion case applies only in edit mode 0. An XLinkRole node
-				// enables the item in any mode, and any other object disables it.
-				if (FormulaEditorUtils.getEditMode(editorPane) == 0
-						&& o instanceof FLConsistencyAssertion) {
-					enable = true;
-				} else if (o instanceof XLinkRole) {
-					enable = true;
-				} else {
-					enable = false;
-				}
-			}
+			// These are the conditions createCommand checks, so an item that is offered here does
+			// not end in a request that createCommand declines.
+			boolean enable = findFormulaTargetLinkbase(editability) != null
+					&& isFormulaAddableSelection(editorPane, actionTarget);
 			// With hideWhenDisable set, visibility alone carries the state and setEnabled is never
 			// called. Otherwise the item stays visible and only its enabled state changes.
 			if (hideWhenDisable) {
@@ -96,10 +83,12 @@
 	 */
 	public FormulaCommandHolder createCommand(EditorPane editorPane, FormulaLinkbaseEditability editability,
 			DefaultMutableTreeNode[] actionTarget) {
-		// Without an editable formula linkbase there is nowhere to write the new resource, so null
-		// is returned and no command runs.
-		Linkbase targetLinkbase = editability.getFirstEditableFormulaLinkbase();
-		if (targetLinkbase == null) {
+		// Without an editable formula linkbase there is nowhere to write the new resource, and a
+		// selection that updateStatus refuses is no valid target. In both cases null is returned
+		// and no command runs. The check comes before the schema import, so a declined request
+		// imports nothing.
+		Linkbase targetLinkbase = findFormulaTargetLinkbase(editability);
+		if (targetLinkbase == null || !isFormulaAddableSelection(editorPane, actionTarget)) {
 			return null;
 		}
 
@@ -124,8 +113,9 @@
 		// supplies the selection target.
 		holder.addSelectionTargetForResourceCreationCommand(addFormulaCommand);
 
-		// Only a single selected node can receive an arc. With no selection, or with an XLinkRole
-		// node, the formula is added on its own.
+		// The selection check above leaves either no node or a single one, which is an XLinkRole
+		// node or a consistency assertion. Only the assertion receives an arc. Otherwise the
+		// formula is added on its own.
 		if (actionTarget.length == 1) {
 			GNLResource resource = getGNLResourceFromTreeNode(actionTarget[0]);
 			if (resource instanceof FLConsistencyAssertion) {
@@ -143,4 +133,41 @@
 		return holder;
 	}
 
+	/**
+	 * 数式の追加先となるリンクベースを取得します。
+	 * @param editability 数式リンクベースの編集可否
+	 * @return 追加先のリンクベース。編集可能なものがない場合はnull
+	 */
+	private Linkbase findFormulaTargetLinkbase(FormulaLinkbaseEditability editability) {
+		return editability == null ? null : editability.getFirstEditableFormulaLinkbase();
+	}
+
+	/**
+	 * 選択状態が数式の追加先として有効かを判定します。
+	 * @param editorPane エディタペイン
+	 * @param actionTarget 選択中のノード
+	 * @return 有効な場合true
+	 */
+	private boolean isFormulaAddableSelection(EditorPane editorPane,
+			DefaultMutableTreeNode[] actionTarget) {
+		if (actionTarget.length == 0) {
+			return true;
+		}
+		// Two or more nodes do not name a single target.
+		if (actionTarget.length > 1) {
+			return false;
+		}
+		Object o = actionTarget[0].getUserObject();
+		if (o instanceof GNLLinkModel) {
+			o = ((GNLLinkModel)o).getDestinationLinkObject();
+		}
+		// An XLinkRole node is accepted in any mode, a consistency assertion only in edit mode 0,
+		// and any other object is refused.
+		if (o instanceof XLinkRole) {
+			return true;
+		}
+		return FormulaEditorUtils.getEditMode(editorPane) == 0
+				&& o instanceof FLConsistencyAssertion;
+	}
+
 }
